A manual match record whose operation is misspelled, for example "split" in lower case, currently ends the batch with a bare IllegalArgumentException that says nothing about which entity or record is at fault. It should fail as an NmeExecutionException, like a missing operation does, stating the bad value, the entity, the record id and the accepted operation names. Accepted spellings stay as they are.

Each record's operation column is read as a string and handled in two steps. A null is rejected with an NmeExecutionException that names the entity, and anything else goes straight to NmeManualMatchOperation.valueOf. That call throws an unchecked IllegalArgumentException for any text that is not one of the five constants, and the comment beside it admits the exception is not wrapped. So two very similar faults in the input data leave by different routes: an absent operation is reported in the engine's own exception type, while a mistyped one looks like a programming error.

Take an entity named party and a record with id 5. With operation SPLIT, valueOf returns the constant, and it still resolves to the same constant afterwards. With operation split, the present code throws IllegalArgumentException, whose text mentions the enum and the bad word but neither party nor 5. The new code throws NmeExecutionException with the text "Unknown operation 'split' on party record with id 5, expected one of [MERGE_INSTANCE, SPLIT, REMATCH_INSTANCE, ISOLATE_GROUP, UN_ISOLATE_GROUP]". Whoever prepares the input can then find the row and see the right spelling.

I could put a try/catch around valueOf, but the NmeExecutionException used here takes just a message, so I would be catching an exception merely to discard it. Comparing against the constants' names inside the enum avoids that and keeps the lookup next to the list it depends on. The accepted names in the message come from values(), so a constant added later appears there without anyone maintaining a second list. I also considered ignoring case or trimming blanks, but that would widen what the input format accepts, which is a separate decision. The comparison therefore stays exact, as the comment on the enum already demands.

The record id needs some care. The SPLIT branch obtains it through extractRequiredLong, which raises its own complaint when the column is empty. Using that for the message would hide the operation problem behind a missing id, so I read the raw value from the map instead. A record with a bad operation and no id then reports "id null", which is still truthful. An empty string as operation is not null, so it passes the first check and is now reported as an unknown operation with empty quotes. The check for a missing operation keeps its place and its text.

Two comments mention valueOf and have to change with it, and Arrays needs an import for printing the constants. Code that catches NmeException probably starts seeing this failure too, assuming NmeExecutionException derives from it, and that is the point of the change. A test should pin down that each of the five names still resolves, that split in lower case gives an NmeExecutionException containing the value, the entity name and the id, and that a null operation still yields the missing operation message.

@@ -39,6 +39,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -70,11 +71,26 @@
     private final Map<INmeInstanceEntity, List<INmeMatchingColumns>> supportedMatchings;
 
     /**
-     * Input operation names are resolved with valueOf, so records must spell these constants
-     * exactly.
+     * Input operation names are compared with the constant names as they stand, so records must
+     * spell these constants exactly, including case.
      */
     private enum NmeManualMatchOperation {
-        MERGE_INSTANCE, SPLIT, REMATCH_INSTANCE, ISOLATE_GROUP, UN_ISOLATE_GROUP
+        MERGE_INSTANCE, SPLIT, REMATCH_INSTANCE, ISOLATE_GROUP, UN_ISOLATE_GROUP;
+
+        /**
+         * Finds the operation requested by an input record. A name outside this enum throws
+         * NmeExecutionException naming the value, the entity, the record id and the accepted names.
+         * The record id serves the message only and may be null.
+         */
+        static NmeManualMatchOperation resolve(String name, INmeInstanceEntity entity, Object recordId) throws NmeExecutionException {
+            for (NmeManualMatchOperation operation : values()) {
+                if (operation.name().equals(name)) {
+                    return operation;
+                }
+            }
+            throw new NmeExecutionException("Unknown operation '" + name + "' on " + entity.getName()
+                    + " record with id " + recordId + ", expected one of " + Arrays.toString(values()));
+        }
     }
 
     public ManualMatchBatchProc(ManualMatchBatchOperation bean, INmeDataModel model, INmeConfigContext ctx) throws NmeException {
@@ -218,9 +234,9 @@
             if (opTypeName == null) {
                 throw new NmeExecutionException("Missing operation on " + entity.getName() + " record");
             }
-            // A name outside the enum makes valueOf throw IllegalArgumentException, which is not
-            // wrapped in NmeExecutionException.
-            NmeManualMatchOperation operationType = NmeManualMatchOperation.valueOf(opTypeName);
+            // The id is passed as found, so that a record lacking it still gets its unknown
+            // operation reported first.
+            NmeManualMatchOperation operationType = NmeManualMatchOperation.resolve(opTypeName, entity, map.get("id"));
             if (operationType == NmeManualMatchOperation.SPLIT) {
                 Long id = extractRequiredLong(entity, map, "id");
                 Long groupId = (Long) map.get(XCOL_ISOLATE_GROUP_ID);
